Start game opening create_game is tested only in the awkward case, where the server comes up late and the test is allowed three tries. The ordinary case, where the server is up from the beginning and one tap should be enough, has no test, so a start that needs a second session check would go unnoticed. Please cover it. The late-server test should also establish that the session really is not ready when navigation is refused, and when all its tries fail it should say what went wrong in each, because today it fails without any explanation.

The only place where Start game is followed through to `createGameRoute` is the end of the navigation gate test. There the server starts late, and the body of `(1..3).any` calls `launchSessionCheck()`, waits for the session, taps the button and waits for the route. The comment above it explains the repetition: a check begun before the server came up can land last and undo the good one. That reason holds only for a late server.

The consequence is a gap in the ordinary case. Suppose the session check that login runs stopped setting `currentUserId` on the first pass and a second check repaired it. The late-server test would still pass, because it launches a check of its own before every try and accepts success on any of the three. A player with a working server would meet a menu whose button leads nowhere, and this test would not notice.

So I want a case with the default `GameRule()`, which probably has the server up before the activity starts, since the gate test is the one that starts it by hand. It accepts the prompts, asserts that the route is `loginRoute`, and then goes to create_game once, without calling `launchSessionCheck()` and without a retry. Adding either would hide exactly the failure the case exists to catch. The starting assertion matters too, because the final wait for `createGameRoute` proves a transition only if the test begins elsewhere.

The case gets its own class. The comment on the back key test says that one class holds one `GameActivity` test, because the root check's loop outlives a test. A second method in an existing class would break that rule and could fail depending on the order in which the methods run.

Both tests need the same three steps: wait up to 10,000 ms for the session, tap Start game, and wait up to 5,000 ms for the route. I put them in a private extension on `GameRule` in this file, with the same limits and the same messages, so the two tests cannot drift apart in what they call success. Moving the steps into `GameRule` itself would also work, but only these tests need them, and the rule is probably shared with others. The session condition becomes a small private function as well, because the gate test needs it a second time, in the negative.

That negative use closes a smaller hole. The gate test waits for "Time error tips" and asserts that the route is still `loginRoute`, but it never establishes that the session was missing at that moment. The new assertion after the tips requires `isSessionReady()` to be false. With the time unsynced it is false whatever the user id is. With the time synced and `currentUserId` equal to an empty string it is also false, and with the time synced and an id such as "42" it is true. I assert the combined condition and not each half, because the gate needs both, and a user id left over from earlier would not make the refusal wrong.

The remaining weakness is the failure report. Each try sits in `runCatching` and only `isSuccess` survives, so the messages "no session" and "create_game not reached" are thrown away. If all three tries time out waiting for the route, the present code ends in `assertTrue(false)` with no message, and the same happens if the session never arrives. With the new lines every caught `Throwable` goes into a list that becomes part of the assertion message, so the first situation lists three route failures and the second lists three session failures. If the first try fails and the second succeeds, the test passes under both versions, and the collected failure is simply not shown.

I keep all the failures and not only the last one, because the tries can fail at different steps. A first try without a session followed by two that miss the route points to a different fault than three tries without a session. The retry itself stays as it is: three tries at most, a fresh session check before each, and a stop at the first success.

One point still has to be checked when the new case runs. The login notice covers the menu until the login is verified, and the session condition might become true slightly before the notice goes away. `tap` probably waits for the button, and the gate test already taps in the same order, but there a retry would absorb a lost tap. If the single tap proves unreliable, the right remedy is to wait for the notice to disappear, not to bring the retry into this case.

@@ -7,6 +7,7 @@
 import app.codec.TimeUtils
 import app.navigation.NavRoutes
 import com.pelsalio.chuanqirensheng.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,6 +15,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** What navigation asks for: the server time is synced and a user id exists. */
+private fun isSessionReady(): Boolean =
+    TimeUtils.isTimeValid() && !GameApp.instance.currentUserId.isNullOrEmpty()
+
+/** Waits for the session, taps Start game once and waits for create_game. */
+private fun GameRule.openCreateGameFromMenu() {
+    waitFor({ "no session" }, 10_000) { isSessionReady() }
+    tap("Start game")
+    waitFor({ "create_game not reached" }, 5_000) { NavRoutes.isCurrentRoute(NavRoutes.createGameRoute) }
+}
 
 /** The start, the prompts, the main menu and its music. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +41,23 @@
         game.compose.onAllNodesWithText("Start game")[0].assertIsDisplayed()
         // The router plays the main menu's music on its route.
         game.compose.waitUntil(5_000) { SoundManager.getCurrentBgmId() == R.raw.audio_1 }
+    }
+}
+
+/** Start game with the server up from the beginning: one tap is enough. */
+@RunWith(RobolectricTestRunner::class)
+class StartGameButtonTest {
+    private val game = GameRule()
+
+    @get:Rule
+    val rules: TestRule = game.rules
+
+    @Test
+    fun startGameOpensCreateGameAtTheFirstTap() {
+        game.acceptPromptsAndWaitForMenu()
+        assertTrue(NavRoutes.isCurrentRoute(NavRoutes.loginRoute))
+        // No session check of its own and no retry: the one that login runs has to do.
+        game.openCreateGameFromMenu()
     }
 }
 
@@ -63,20 +92,19 @@
         // Until the login is verified its notice covers the menu, so no button can be tapped.
         game.compose.runOnUiThread { NavRoutes.navigateTo(NavRoutes.createGameRoute) }
         game.waitForText("Time error tips")
+        assertFalse(isSessionReady())
         assertTrue(NavRoutes.isCurrentRoute(NavRoutes.loginRoute))
 
         // The server comes up; the session check that login runs syncs the time, then Start game
         // opens create_game (once more if a check begun before the server came up landed last).
         game.server.start()
-        assertTrue((1..3).any {
+        val failures = mutableListOf<Throwable>()
+        val opened = (1..3).any {
             GameApp.instance.launchSessionCheck()
-            runCatching {
-                game.waitFor({ "no session" }, 10_000) {
-                    TimeUtils.isTimeValid() && !GameApp.instance.currentUserId.isNullOrEmpty()
-                }
-                game.tap("Start game")
-                game.waitFor({ "create_game not reached" }, 5_000) { NavRoutes.isCurrentRoute(NavRoutes.createGameRoute) }
-            }.isSuccess
-        })
+            runCatching { game.openCreateGameFromMenu() }
+                .onFailure { e -> failures += e }
+                .isSuccess
+        }
+        assertTrue("create_game not opened, tries failed with: $failures", opened)
     }
 }
